The application grid can only show the list it was given when the adapter was built. To change a label or an icon, for example when one entry's title changes, callers have to mutate their own list and rebind the whole grid, or build a new adapter. Adding or dropping a cell works the same way. The adapter should let callers replace the whole list, add or remove a cell, and change one entry so that only that cell is redrawn if it is on screen. Every cell must keep looking exactly as it does now.

The adapter keeps the list of maps it received in its constructor in `arrayList` and never offers a way to change it. `getCount` and `getItem` read that list directly. `getView` reads the map at the given position each time a cell is bound. It sets the image from the `ItemImage` resource id and the label from `String.valueOf` of `ItemText`. Nothing stops a caller from mutating the list behind the adapter's back, but then it also has to know to call `notifyDataSetChanged` itself. Even for a one-cell change, that rebinds every visible cell.

The constructor also stores `gridView`, and no method reads it. That reference is exactly what a cheaper single-cell refresh needs. An `AbsListView` can hand back the child currently showing a given position. With the `ViewHolder` in that child's tag, the adapter can rebind just that cell without a layout pass over the whole grid.

I want two kinds of change. The first covers structural changes, which shift positions: replacing the list, appending a map, and removing one by position. These must go through `notifyDataSetChanged`, because every cell after the changed one now shows something else. I put `setData`, `addItem` and `removeItem` right after `getItemId`. Each does one list operation and then notifies. `setData` takes a list of the same type as the constructor, so the contract stays the same. I do not add special handling for a null list. The constructor does not have any either, and I want `setData` to behave the same way.

The second kind is a content-only change to one position. `updateItem` replaces the map at that position in the list and then calls `refreshItem`. `refreshItem` is public on its own so that callers who change a map in place can redraw the cell too. It takes `gridView.getFirstVisiblePosition()`, subtracts it from the position, and asks `getChildAt` for that child. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. A position that is off screen therefore finds no child, and the method does nothing. That is correct, because the next `getView` for that position reads the updated map from the list anyway. When a child is found, I check that its tag really is a `ViewHolder` before casting, and then rebind it.

Rebinding from two places means the binding must not be copied. I move the two setter lines out of `getView` into a private `bindView(ViewHolder, HashMap<String, Object>)`. `getView` then only handles inflation, holder lookup and a call to `bindView` with `arrayList.get(position)`. The two comments go with the lines they describe. The missing `ItemImage` still throws `NullPointerException` on unboxing, and a missing `ItemText` still shows the text "null". So a refreshed cell looks exactly like a freshly bound one, errors included.

I thought about always calling `notifyDataSetChanged` from `updateItem` and ignoring `gridView`. It would be simpler, but it throws away the one thing the stored grid reference is good for. It would also make a single-label change cost a rebind of every visible cell. I also thought about giving the adapter its own copy of the list. That would change what callers see today, since they may still hold and read the list they passed in. So the new methods operate on the same list instance, and callers should know that `updateItem`, `addItem` and `removeItem` change their list too.

The constructor may have been given a null grid, since nothing in it checks. In that case `refreshItem` falls back to `notifyDataSetChanged`, so `updateItem` still redraws correctly, just less cheaply. This is the only check for a null grid the feature needs, and it is about choosing a refresh path.

An example with values: the list holds 12 maps and the grid has scrolled so that position 4 is the first visible cell. Calling `updateItem(6, map)` stores the map at index 6 and computes child index 6 − 4 = 2. The cell at that index gets the new icon and label, and no other cell is touched. Calling `updateItem(1, map)` stores the map at index 1 and computes −3. `getChildAt` returns null, nothing is drawn now, and when the user scrolls back, `getView` for position 1 binds the new map. Today neither call exists. The caller has to do `list.set(6, map)` and then rebind all visible cells, or the grid keeps showing the old label until recycling happens to rebind that cell.

For the structural methods, `removeItem(0)` on that 12-map list leaves 11. After the notify, `getCount` reports 11, and every later cell shifts up by one. `getItemId` still returns the position, so ids shift with it. That matches what the adapter already reports, and since it does not claim stable ids, the grid does not rely on them. `removeItem` with an out-of-range position throws the list's usual `IndexOutOfBoundsException`, and I leave that as is.

A test should pin down several things. `getCount` must follow `addItem`, `removeItem` and `setData`. After `updateItem` on a visible position, the `TextView` in that child must show the new `ItemText`, and the other children must keep their text. `updateItem` on an off-screen position must store the map but leave every visible child unchanged. With a null grid, `updateItem` must still change what the next `getView` shows.

The header comment now says the list can change after construction and that single cells can be redrawn in place. The `gridView` field gets a comment saying what it is now used for. `getItem`, the `ViewHolder` fields, the context handling in the constructor and the layout ids stay as they are, and the unused `newAlert` field is left alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView with icon-and-label cells, one for each map in arrayList. Each map supplies a
  * drawable resource id under the key ItemImage and a label under ItemText. getView reuses cells
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The list can be replaced, extended or shortened after
+ * construction, and a single cell can be redrawn in place when only its map changes. These calls
+ * work on the caller's own list rather than a copy.
  */
 package com.belvetra.android.ui.adapter;
 
@@ -26,6 +28,7 @@
 	private ArrayList<HashMap<String, Object>> arrayList;
 	WeakReference<Context> weakContext;
 	private Context context;
+	// The grid this adapter fills; used to redraw one visible cell without rebinding all of them.
 	private GridView gridView;
 
 	public ApplicationAdapter(Context context,
@@ -63,6 +66,30 @@
 		return i;
 	}
 
+	/**
+	 * Shows a different list of cells. Every visible cell is bound again.
+	 */
+	public void setData(ArrayList<HashMap<String, Object>> arrayList) {
+		this.arrayList = arrayList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one cell at the end of the grid.
+	 */
+	public void addItem(HashMap<String, Object> item) {
+		arrayList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cell at the given position; later cells move up by one.
+	 */
+	public void removeItem(int position) {
+		arrayList.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder = null;
@@ -81,14 +108,41 @@
 			vHolder = (ViewHolder) convertView.getTag();
 
 		}
+		bindView(vHolder, arrayList.get(position));
+
+		return convertView;
+	}
+
+	private void bindView(ViewHolder vHolder, HashMap<String, Object> item) {
 		// 每格显示自己那一项的图标和名称
-		vHolder.ItemImage.setImageResource((Integer) arrayList.get(position).get("ItemImage"));
+		vHolder.ItemImage.setImageResource((Integer) item.get("ItemImage"));
 		// String.valueOf turns a missing ItemText into the text "null" rather than throwing. The
 		// ItemImage value above, by contrast, must be an Integer: a missing key makes its unboxing
 		// throw NullPointerException, and any other type throws ClassCastException.
-		vHolder.ItemText.setText(String.valueOf(arrayList.get(position).get("ItemText")));
+		vHolder.ItemText.setText(String.valueOf(item.get("ItemText")));
+	}
 
-		return convertView;
+	/**
+	 * Puts a new map at the given position and redraws that cell if it is on screen.
+	 */
+	public void updateItem(int position, HashMap<String, Object> item) {
+		arrayList.set(position, item);
+		refreshItem(position);
+	}
+
+	/**
+	 * Rebinds only the cell at the given position. A cell that is off screen is left alone; it
+	 * picks up its map from the list the next time getView binds it.
+	 */
+	public void refreshItem(int position) {
+		if (gridView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (child != null && child.getTag() instanceof ViewHolder) {
+			bindView((ViewHolder) child.getTag(), arrayList.get(position));
+		}
 	}
 
 	class ViewHolder {
